SliderComposable writes its storage out twice: each of its two constructors repeats the assignment of all twelve values, in its own order, and picks the target with a bare 0 or 1. Any new slider argument therefore has to be threaded through two long assignment lists, and the meaning of the numbers is only explained in the header comment. Store the values in a single place and make the two kinds readable by name. Existing callers must not notice: both constructor signatures, the public properties, the kind values 0 and 1, and the calls made by invoke stay as they are.

SliderComposable holds the arguments of a slider so that invoke can run it again. It has two constructors, and the one that is used decides which target runs. The constructor taking state first sets kind to 1 and ends up at StringResources.Slider, while the one taking trackLayout first sets kind to 0 and ends up at Pager. Apart from that number, the two bodies do the same work: each assigns the same twelve values to the same twelve properties.

The cause of the awkwardness is that the class has no primary constructor. The properties are declared in the class body without values, so each constructor has to initialise every one of them itself. That gives one list of declarations and two lists of thirteen assignments including kind, and the two assignment lists are in different orders. Comparing them by eye to confirm that they do the same thing takes more effort than it should.

The compiler already covers part of the risk. A val that one constructor forgets to initialise is a compile error, so a forgotten field cannot slip through silently. The problem is therefore upkeep and not a wrong result today. The comment in invoke admits it, saying that a new field means updating both calls and both constructors, and the constructors are the part of that cost which can shrink.

The second weakness is the number itself. In the constructors, kind = 1 and kind = 0 say nothing about what they select, and in invoke the first branch is a plain 0 with everything else falling to the other target. A reader has to go back to the header comment to connect 0 with Pager and 1 with StringResources.Slider. Names for the two values put that connection where it is used.

I give the class a private primary constructor that takes kind followed by the twelve values and declares each of them as a property. The two public constructors keep their parameter lists and only delegate, each passing its own kind. The assignments then disappear entirely, because declaring a val in the primary constructor also stores it. The primary constructor is private because kind and the public parameter order have to stay tied together. If it were public, a caller could pass any Int as kind, and invoke would send every value except 0 to StringResources.Slider.

An enum or a sealed type for the kind would read even better, but kind is a public val of type Int, and other code may read it. Changing its type would break such a reader for little gain, so I keep the Int and add two private constants, KIND_PAGER with the value 0 and KIND_SLIDER with the value 1. They live in a private companion object, which adds nothing to the public surface and can still be used in the delegating calls, where the instance does not exist yet.

I also consider merging the two calls in invoke, since they pass the same thirteen arguments in the same order. That would mean selecting a function reference first and calling it afterwards. Whether Pager and StringResources.Slider can be referenced that way depends on how they are declared, which still has to be checked, and a reference with so many parameters is hard to read anyway. Two explicit calls are clearer, so both stay, and the comment above them needs to say that a new field touches both calls, the primary constructor and both public constructors.

Overload resolution deserves a thought, because the class now has three constructors. The private one takes thirteen parameters and starts with an Int, whereas the public ones take twelve and start with a SliderState or a Modifier. None of them has a default value, so no call with twelve arguments can match the private one. Existing construction code should therefore compile as before and reach the same public constructor.

The delegating calls pass their arguments by position, in the order of the primary constructor. For most values the compiler should catch a swap, because the declared types differ: a FlingHandler in place of an AlignmentVertical probably does not compile. The exception is the Int parameters, namely kind, flagsChanged and flagsChanged2. Exchanging the two masks would compile and would send the wrong one through the step that sets bit 0, so I pass them last and in the same order in both delegations.

As an example, take the constructor with state first, a thumbSize of 20f, flagsChanged of 6 and flagsChanged2 of 0. Under the present lines kind is 1, the masks are stored as 6 and 0, and invoke passes 6 or 1, which is 7, to updateChangedFlags, passes 0 for the second mask and takes the else branch to StringResources.Slider. Under the new lines KIND_SLIDER supplies the same 1, the primary constructor stores the same 6 and 0, and invoke computes the same 7 and takes the same branch. With the same values given to the constructor that takes trackLayout first, kind is 0 both ways, and the branch labelled KIND_PAGER matches exactly where the literal 0 matches now.

Some comments have to follow. The header says that both constructors store the twelve values, which stops being true once they only hand them on, so it should name the primary constructor as the place that stores them. The sentences that tie each leading parameter to its kind remain correct. The note about the change masks moves along with flagsChanged into the primary constructor's parameter list, where a documentation comment on a property parameter is equally valid.

A test should build the object through each public constructor with recognisably different values and read every property back. The two masks matter most, for instance 6 and 48, because the compiler cannot tell them apart. It should also check that kind is 1 when state comes first and 0 when trackLayout comes first. If the targets can be observed in a test, one call of invoke per kind that confirms which one runs would pin down the routing too.

@@ -2,7 +2,8 @@
  * Restarts one of two slider composables with the same stored arguments each time it is invoked.
  * The constructor used fixes the kind. The one taking state first sets kind 1 and routes to
  * StringResources.Slider; the one taking trackLayout first sets kind 0 and routes to Pager. Both
- * constructors store the same twelve values, only in a different parameter order. invoke then
+ * take the same twelve values, only in a different parameter order, and hand them to the private
+ * primary constructor, which is the one place that stores them. invoke then
  * adjusts the two stored change masks and passes everything to the chosen target in one fixed
  * argument order.
  */
@@ -19,25 +20,25 @@
 import ui.AlignmentVertical
 import ui.Modifier
 
-class SliderComposable : (Composer, Int) -> Unit {
-    val kind: Int
-    val state: SliderState
-
-    val trackLayout: Modifier
-    val colors: ContentPadding
-    val interactionSource: AuthMethod
-    val thumbSize: Float
-    val dragHandler: AlignmentVertical
-    val modifier: FlingHandler
-    val enabled: Boolean
-    val steps: ScrollConnection
-    val onValueChange: ContentFunction4
+class SliderComposable private constructor(
+    val kind: Int,
+    val state: SliderState,
+    val trackLayout: Modifier,
+    val colors: ContentPadding,
+    val interactionSource: AuthMethod,
+    val thumbSize: Float,
+    val dragHandler: AlignmentVertical,
+    val modifier: FlingHandler,
+    val enabled: Boolean,
+    val steps: ScrollConnection,
+    val onValueChange: ContentFunction4,
     /**
      * Change masks captured from the caller; invoke reworks them on every call rather than storing
      * the result.
      */
-    val flagsChanged: Int
-    val flagsChanged2: Int
+    val flagsChanged: Int,
+    val flagsChanged2: Int,
+) : (Composer, Int) -> Unit {
 
     constructor(
         state: SliderState,
@@ -52,21 +53,7 @@
         onValueChange: ContentFunction4,
         flagsChanged: Int,
         flagsChanged2: Int,
-    ) {
-        kind = 1
-        this.state = state
-        this.trackLayout = trackLayout
-        this.colors = colors
-        this.interactionSource = interactionSource
-        this.thumbSize = thumbSize
-        this.dragHandler = dragHandler
-        this.modifier = modifier
-        this.enabled = enabled
-        this.steps = steps
-        this.onValueChange = onValueChange
-        this.flagsChanged = flagsChanged
-        this.flagsChanged2 = flagsChanged2
-    }
+    ) : this(KIND_SLIDER, state, trackLayout, colors, interactionSource, thumbSize, dragHandler, modifier, enabled, steps, onValueChange, flagsChanged, flagsChanged2)
 
     constructor(
         trackLayout: Modifier,
@@ -81,21 +68,7 @@
         onValueChange: ContentFunction4,
         flagsChanged: Int,
         flagsChanged2: Int,
-    ) {
-        kind = 0
-        this.trackLayout = trackLayout
-        this.state = state
-        this.colors = colors
-        this.modifier = modifier
-        this.enabled = enabled
-        this.thumbSize = thumbSize
-        this.interactionSource = interactionSource
-        this.steps = steps
-        this.dragHandler = dragHandler
-        this.onValueChange = onValueChange
-        this.flagsChanged = flagsChanged
-        this.flagsChanged2 = flagsChanged2
-    }
+    ) : this(KIND_PAGER, state, trackLayout, colors, interactionSource, thumbSize, dragHandler, modifier, enabled, steps, onValueChange, flagsChanged, flagsChanged2)
 
     /**
      * The flags argument is not read, so every call works from the values captured at
@@ -107,10 +80,18 @@
         val changed = updateChangedFlags(flagsChanged or 1)
         val changed2 = updateChangedFlags(flagsChanged2)
         when (kind) {
-            // Both branches take identical arguments, so adding a field means updating both calls
-            // and both constructors.
-            0 -> Pager(thumbSize, changed, changed2, composer, modifier, onValueChange, colors, interactionSource, state, steps, dragHandler, trackLayout, enabled)
+            // Both branches take identical arguments, so adding a field means updating both calls,
+            // the primary constructor and both public constructors.
+            KIND_PAGER -> Pager(thumbSize, changed, changed2, composer, modifier, onValueChange, colors, interactionSource, state, steps, dragHandler, trackLayout, enabled)
             else -> StringResources.Slider(thumbSize, changed, changed2, composer, modifier, onValueChange, colors, interactionSource, state, steps, dragHandler, trackLayout, enabled)
         }
     }
+
+    private companion object {
+        /** Routes to Pager; set by the constructor taking trackLayout first. */
+        const val KIND_PAGER = 0
+
+        /** Routes to StringResources.Slider; set by the constructor taking state first. */
+        const val KIND_SLIDER = 1
+    }
 }
